The exam lines of a quote keep their value, discount and surcharge as Double, but prices are shown and totalled as BigDecimal at a configured number of decimal places and rounding. Every caller converts these numbers by hand today. A missing discount or surcharge then throws instead of counting as zero, and the net value of a line is worked out separately wherever it is needed.

The bean itself should give its monetary values as decimals at a scale and rounding the caller picks, with missing values read as zero. It should also give the net value of the line, tell whether two lines carry the same amounts at that scale, and accept decimal amounts back while still marking the field as changed.

Today the bean stores `valor`, `valorDesconto` and `valorAcrescimo` as Double, and the unit value `valorUnitarioExame` as a transient BigDecimal. Nothing in it turns those Doubles into the decimal form that prices are handled in. In the program I know of, the approved-quote screen builds `new BigDecimal(exameConvenio.getValor().toString())` and calls `setScale(casasDecimais, arredondamentoPreco)`. It also wraps `getValorDesconto().doubleValue()` and `getValorAcrescimo().doubleValue()` in `BigDecimal.valueOf`. Each of those calls throws a NullPointerException if the field is null. The bean allows null because none of the three fields is tagged not-null.

The gap belongs to this bean's own job, which is to hold the money of one exam line in a quote. A line has a value, a discount and a surcharge, and its net amount is the value minus the discount plus the surcharge. That rule now sits wherever someone happens to need it. It belongs next to the fields, and it should read null as zero.

I want a single private conversion that everything else uses. It takes a Double, a number of decimal places and a RoundingMode. A null value gives `BigDecimal.ZERO` at that scale. Any other value goes through `BigDecimal.valueOf(double)` and then `setScale`. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` reads the value through `Double.toString`, which is the same text the approved-quote screen already parses with `new BigDecimal(getValor().toString())`, so the results agree with what users see today. The double constructor would expose the binary expansion instead. For 2.345 it gives 2.345000000000000195…, which HALF_UP rounds to 2.35, while `valueOf` gives exactly 2.345, which also rounds to 2.35.

I import `java.math.RoundingMode` and take a RoundingMode, not an int rounding constant. `setScale` accepts it directly, and it is the modern form. The caller's `arredondamentoPreco` works with `setScale` either way. A caller that holds an int constant can still get the mode with `RoundingMode.valueOf`.

On top of that conversion there are public readers for value, discount and surcharge, each taking the scale and rounding. For the unit value there is a reader that scales `valorUnitarioExame`, with null read as zero, and leaves the stored value untouched. The existing getters stay as they are. The approved-quote code and the DAO keep getting exactly what they get now, and the new readers sit beside them under distinct names, not as overloads of the getters.

The net value reads the three amounts at the requested scale and computes value minus discount plus surcharge. Each term is rounded before the sum and all of them share one scale, so the result keeps that scale with no second rounding. Example: valor 100.0, valorDesconto 10.5, valorAcrescimo 2.345, two places, HALF_UP. This gives 100.00 − 10.50 + 2.35 = 91.85. If valorDesconto is null, the same line gives 102.35, where the hand conversion throws today. I do not clamp the result at zero, so a discount larger than the value gives a negative net. I also leave `naoPermitido` and `quantidadeExame` out of the calculation. The fields do not say whether `valor` is per unit or for the whole quantity, and guessing would put a business rule into the bean that nothing here supports. The comment says plainly that neither field is considered.

The value-only comparison follows from the existing comments. The field comment on the amounts says that `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. The comment in `equals` says that 5.0 against 5.00 on `valorUnitarioExame` returns false. Those rules are right for `equals`, which `equalArrayList` in OrcamentoConvenioBean depends on, so I leave `equals` and `hashCode` exactly as they are. A caller that asks whether two lines cost the same needs a different question, though. The new comparison reads value, discount, surcharge and unit value at the given scale on both sides and compares them with `compareTo`. It ignores the key, the flags, the order and the quantity, and a null other line returns false.

Example: one line has valor -0.0 and the other has 0.0. `equals` says false today. The comparison at two places says true, because `Double.toString(-0.0)` is "-0.0" and BigDecimal has no negative zero, so both sides read 0.00. A unit value of 5.0 against 5.00 also matches after scaling, and a null unit value against 0 matches too.

For writing, there is a decimal setter for each of the three Double amounts. Each one passes `doubleValue()`, or null, to the ordinary setter. This way `addCampoAlterado` still records "valor", "valorDesconto" or "valorAcrescimo" exactly as `setValor`, `setValorDesconto` and `setValorAcrescimo` do now. The changed-field tracking, which most likely drives which columns get written, then sees a change made from a decimal. I do not write to the fields directly, because that would skip the tracking. The storage type stays Double, so the column mapping and saved data do not change. Precision beyond what a double holds is lost, and the setter comment says so.

Edge cases to note in the comments. NaN and infinite Doubles make `BigDecimal.valueOf` throw NumberFormatException. `RoundingMode.UNNECESSARY` throws ArithmeticException when a value needs rounding. A negative scale is accepted by `setScale` and simply rounds to tens or hundreds. I do not add a special null check for the rounding mode, since `setScale` fails on its own.

Two comments become incomplete and need updating. The class comment lists what the bean carries, so it should now say that the amounts can be read as decimals with absent values as zero, that the net value and the value-only comparison rest on those readings, and that decimal setters go through the ordinary ones. The field comment about `Double.equals` should add that the decimal readers do not share its quirks: -0.0 reads as zero, and NaN cannot be read at all.

The other comments stay true. Nothing here touches `setQuantidadeExame`, `setNaoPermitido` or `setValorUnitarioExame`, so the remark that they skip `addCampoAlterado` still holds. `equals` still compares the same thirteen fields.

Tests should pin down the following. Null amounts read as zero at the requested scale. The 2.345 case rounds to 2.35 under HALF_UP. The net value of the example line is 91.85, and it becomes 102.35 with a null discount. A discount above the value gives a negative net. The comparison is true for -0.0 against 0.0 and for 5.0 against 5.00, and false for a null other line. Each decimal setter records its property name and stores null for a null argument. `equals` still returns false for the -0.0 and 5.00 pairs.

@@ -3,7 +3,11 @@
  * and material. It carries a value, a discount, a surcharge, a naoPermitido flag, an addition
  * order, and a quantity that reads as 1 when absent, plus a BigDecimal unit value tagged
  * @FieldTransient. Most setters report their property name through addCampoAlterado; those for
- * quantity, naoPermitido and valorUnitarioExame do not. OrcamentoConvenioBean keeps a list of
+ * quantity, naoPermitido and valorUnitarioExame do not. The monetary values can also be read as
+ * BigDecimal at a scale and rounding chosen by the caller, absent values reading as zero, and the
+ * net value of the line and a value-only comparison rest on those readings; the three Double
+ * values can be set from a BigDecimal through their ordinary setters. OrcamentoConvenioBean keeps
+ * a list of
  * these, and its equalArrayList relies on the equals here, which compares all thirteen instance
  * fields.
  */
@@ -25,6 +29,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DataBaseTable("orcamentoconvenioexame")
 public class OrcamentoConvenioExameBean extends AbstractThreadBean implements Serializable {
@@ -71,7 +76,8 @@
 
     /**
      * valor, valorDesconto and valorAcrescimo are compared with Double.equals, where 0.0 and -0.0
-     * differ and NaN equals NaN.
+     * differ and NaN equals NaN. The decimal readers do not share this: -0.0 reads as zero there,
+     * and NaN or an infinite value cannot be read at all.
      */
     @DataBaseField("oce_valor")
     private Double valor;
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Converts a stored Double to a BigDecimal through its decimal text, as Double.toString gives
+     * it, and sets the given scale with the given rounding. A null value reads as zero at that
+     * scale. NaN and infinite values cannot be converted and throw NumberFormatException, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the value needs rounding.
+     */
+    private static BigDecimal paraDecimal(Double valorDouble, int casasDecimais, RoundingMode arredondamento) {
+        if (valorDouble == null) {
+            return BigDecimal.ZERO.setScale(casasDecimais, arredondamento);
+        }
+        return BigDecimal.valueOf(valorDouble.doubleValue()).setScale(casasDecimais, arredondamento);
+    }
+
+    /**
      * Does not call addCampoAlterado.
      */
     public void setValorUnitarioExame(BigDecimal valorUnitarioExame) {
@@ -115,6 +134,15 @@
 
     public BigDecimal getValorUnitarioExame() {
         return valorUnitarioExame;
+    }
+
+    /**
+     * Reads valorUnitarioExame at the given scale and rounding, with null read as zero. The stored
+     * value is left untouched.
+     */
+    public BigDecimal getValorUnitarioExameDecimal(int casasDecimais, RoundingMode arredondamento) {
+        BigDecimal unitario = valorUnitarioExame == null ? BigDecimal.ZERO : valorUnitarioExame;
+        return unitario.setScale(casasDecimais, arredondamento);
     }
 
     /**
@@ -194,6 +222,21 @@
         return valor;
     }
 
+    /**
+     * Reads valor as a BigDecimal at the given scale and rounding, with null read as zero.
+     */
+    public BigDecimal getValorDecimal(int casasDecimais, RoundingMode arredondamento) {
+        return paraDecimal(valor, casasDecimais, arredondamento);
+    }
+
+    /**
+     * Stores a decimal value through setValor, so "valor" is reported to addCampoAlterado. A null
+     * argument stores null; precision beyond what a double holds is lost.
+     */
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        setValor(valorDecimal == null ? null : Double.valueOf(valorDecimal.doubleValue()));
+    }
+
     public void setValor(Double valor) {
         this.valor = valor;
         this.addCampoAlterado("valor");
@@ -214,6 +257,21 @@
         return valorDesconto;
     }
 
+    /**
+     * Reads valorDesconto as a BigDecimal at the given scale and rounding, with null read as zero.
+     */
+    public BigDecimal getValorDescontoDecimal(int casasDecimais, RoundingMode arredondamento) {
+        return paraDecimal(valorDesconto, casasDecimais, arredondamento);
+    }
+
+    /**
+     * Stores a decimal discount through setValorDesconto, so "valorDesconto" is reported to
+     * addCampoAlterado. A null argument stores null; precision beyond a double is lost.
+     */
+    public void setValorDescontoDecimal(BigDecimal valorDescontoDecimal) {
+        setValorDesconto(valorDescontoDecimal == null ? null : Double.valueOf(valorDescontoDecimal.doubleValue()));
+    }
+
     public void setValorDesconto(Double valorDesconto) {
         this.valorDesconto = valorDesconto;
         this.addCampoAlterado("valorDesconto");
@@ -223,6 +281,21 @@
         return valorAcrescimo;
     }
 
+    /**
+     * Reads valorAcrescimo as a BigDecimal at the given scale and rounding, with null read as zero.
+     */
+    public BigDecimal getValorAcrescimoDecimal(int casasDecimais, RoundingMode arredondamento) {
+        return paraDecimal(valorAcrescimo, casasDecimais, arredondamento);
+    }
+
+    /**
+     * Stores a decimal surcharge through setValorAcrescimo, so "valorAcrescimo" is reported to
+     * addCampoAlterado. A null argument stores null; precision beyond a double is lost.
+     */
+    public void setValorAcrescimoDecimal(BigDecimal valorAcrescimoDecimal) {
+        setValorAcrescimo(valorAcrescimoDecimal == null ? null : Double.valueOf(valorAcrescimoDecimal.doubleValue()));
+    }
+
     public void setValorAcrescimo(Double valorAcrescimo) {
         this.valorAcrescimo = valorAcrescimo;
         this.addCampoAlterado("valorAcrescimo");
@@ -235,6 +308,49 @@
     public void setOrdemAdicao(Integer ordemAdicao) {
         this.ordemAdicao = ordemAdicao;
         this.addCampoAlterado("ordemAdicao");
+    }
+
+    /**
+     * Net value of the line: valor minus valorDesconto plus valorAcrescimo, each read at the given
+     * scale and rounding before the sum, so the result keeps that scale. Absent values count as
+     * zero. The result is not clamped and is negative when the discount exceeds the value plus the
+     * surcharge. naoPermitido and quantidadeExame are not taken into account.
+     */
+    public BigDecimal getValorLiquidoDecimal(int casasDecimais, RoundingMode arredondamento) {
+        BigDecimal liquido = getValorDecimal(casasDecimais, arredondamento);
+        liquido = liquido.subtract(getValorDescontoDecimal(casasDecimais, arredondamento));
+        liquido = liquido.add(getValorAcrescimoDecimal(casasDecimais, arredondamento));
+        return liquido;
+    }
+
+    /**
+     * Tells whether this line and another carry the same monetary values once both are read at the
+     * given scale and rounding. valor, valorDesconto, valorAcrescimo and valorUnitarioExame are
+     * compared with compareTo, so 0.0 and -0.0, null and zero, or 5.0 and 5.00 count as the same.
+     * The key fields, quantity, flags and order are not looked at; equals still covers those. A
+     * null other line returns false.
+     */
+    public boolean possuiMesmosValores(OrcamentoConvenioExameBean outro, int casasDecimais, RoundingMode arredondamento) {
+        if (outro == null) {
+            return false;
+        }
+        if (getValorDecimal(casasDecimais, arredondamento)
+                .compareTo(outro.getValorDecimal(casasDecimais, arredondamento)) != 0) {
+            return false;
+        }
+        if (getValorDescontoDecimal(casasDecimais, arredondamento)
+                .compareTo(outro.getValorDescontoDecimal(casasDecimais, arredondamento)) != 0) {
+            return false;
+        }
+        if (getValorAcrescimoDecimal(casasDecimais, arredondamento)
+                .compareTo(outro.getValorAcrescimoDecimal(casasDecimais, arredondamento)) != 0) {
+            return false;
+        }
+        if (getValorUnitarioExameDecimal(casasDecimais, arredondamento)
+                .compareTo(outro.getValorUnitarioExameDecimal(casasDecimais, arredondamento)) != 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
